The Learn screen copes badly when its config is incomplete. A list with null entries crashes as soon as the row is drawn. An entry without a URL still opens the web screen with nothing to load, and it logs a view event anyway. An empty config leaves a blank screen with no explanation. A row layout whose root is not a TextView fails with a bare ClassCastException.

Bad config should be handled gracefully. Users should get a short message instead of a crash or a blank page. Layout mistakes should fail with a message that says what is wrong.

The screen gets its rows from Learn.getAllLearnItemsFromConfig and hands them to setLearnItems. That method clears the adapter and adds each element unchanged, so a null list already leaves the adapter empty. A null element inside the list still gets added, though. getView then calls this.getItem(position) and dereferences learnItem.title straight away. A config list such as [a, null, b] today gives an adapter count of 3, and drawing position 1 throws a NullPointerException. The click handler would hit the same null through mLearnListAdapter.getItem. A null entry has nothing to show, so the right place to stop it is where items are added. I will skip null elements in the loop and extend the comment above it to say so. For that example the count becomes 2, and both remaining rows draw normally.

The click handler is the second gap. It builds the Intent, puts learnItem.url into the "url" extra, starts WebViewActivity and logs "Learn_Item_View" with the title, whatever the url holds. Take an item titled "Rules" with a null url. Today it starts the web screen with a null "url" extra and logs Title=Rules, as if the user had seen a page. WebViewActivity probably shows an empty view or fails on the null. With the change, the handler first checks whether the url is null or only whitespace. If it is, it shows a short Toast reading "\"Rules\" has no link to open." and returns, so nothing is started and no event is logged. When the title is empty too, the message falls back to "This item has no link to open.".

I could have dropped such items in setLearnItems as well. I prefer to keep them listed, for two reasons. The row still carries a title the config author meant to show. Silently hiding it would make the config problem harder to notice. Telling the user at tap time is the least surprising behaviour, and it leaves the analytics honest.

Because the check moves ahead of the Intent construction, I also drop the second, identical putExtra("url", ...) call. It sets the same key to the same value, so WebViewActivity receives exactly the same extras as before for valid items. The icon and title extras are unchanged, and so is the Flurry event name and its "Title" key. The comment saying the event is logged after the web screen starts stays true for every path that reaches it.

Third, an empty adapter currently produces a blank list with no hint. That happens when the config returns null, an empty list, or only null entries. After setLearnItems, onCreate checks mLearnListAdapter.getCount(). If it is zero, it shows a long Toast saying that no learning links are available right now. I considered setEmptyView, but that needs a view in the layout that I cannot rely on existing. A Toast needs nothing beyond the platform and carries the same information. The existing comment about a null list leaving the adapter empty remains accurate, since the check runs after it and does not change the adapter.

The fourth point is in getView. The comment already admits that the casts assume the root of learn_list_item is a TextView. If someone wraps the row in a layout later, the first draw throws a ClassCastException from an anonymous cast. That exception does not name the resource involved. I will check with instanceof right after inflation or reuse. On failure the check throws an IllegalStateException saying that learn_list_item must have a TextView as its root, and it includes the class actually found. This is still a crash, because it is a programming error that must not be hidden, but it now points at the cause. The comment is reworded to say the root is checked before the casts.

In the same method, the icon lookup passes learnItem.icon to ResourceUtils.getDrawableResourceByName even when the config gives no icon. That helper probably goes through getIdentifier, which is not known to tolerate a null name, so I still have to check how it behaves. To be safe, I guard the lookup with TextUtils.isEmpty and leave resourceId at 0 when there is no name. That lands in the existing "0 means no icon" branch, and its comment is adjusted to mention the skipped lookup. Items with a real icon name behave exactly as today.

The new calls are Toast and TextUtils, both from the Android platform the file already builds on. They need two imports. The Toast in the listener uses LearnActivity.this as its context, because inside the anonymous listener a bare this would refer to the listener. No public names change. BaseActivity still starts the screen with a plain Intent, and the Robolectric test still builds and sets it up. If that test's config happens to be empty, it will now see a Toast, which Robolectric tolerates.

Tests should pin down several things. setLearnItems with a list containing a null should yield a count without it. A null argument should still yield zero. Clicking an item with a blank url should start no activity and should show the "has no link to open" Toast. Clicking a valid item should still start WebViewActivity with the same url, icon_id and title_id extras. An empty config should show the unavailable message on creation.

One edge case is worth stating. A url of "   " is treated as missing, since the trimmed length is zero and WebViewActivity could load nothing from it. A url with surrounding spaces but real content is passed through untouched, exactly as today. Trimming it is a different concern from this change.

@@ -16,6 +16,8 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
+import android.text.TextUtils;
 
 import com.flurry.android.FlurryAgent;
 import com.lantador.R;
@@ -44,6 +46,12 @@
         List<Learn> learnLinks = Learn.getAllLearnItemsFromConfig(this);
         // A null list from the config leaves the adapter empty rather than failing.
         mLearnListAdapter.setLearnItems(learnLinks);
+        // An empty list would otherwise show a blank screen with no hint of what went wrong, so
+        // the user is told that no links could be loaded.
+        if (mLearnListAdapter.getCount() == 0) {
+            Toast.makeText(this, "No learning links are available right now.",
+                    Toast.LENGTH_LONG).show();
+        }
         
         mLearnListView.setAdapter(mLearnListAdapter);
         mLearnListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -51,13 +59,21 @@
 			@Override
 			public void onItemClick(AdapterView<?> adapterView, View view,
 					int position, long id) {
-				Intent intent = new Intent(getBaseContext(), WebViewActivity.class);
 				// The list has no header rows, so the clicked position is also the adapter index.
 				Learn learnItem = mLearnListAdapter.getItem(position);
+				// A config entry without a usable URL would open an empty web screen, so the user
+				// is told instead and nothing is started or logged.
+				if (null == learnItem.url || learnItem.url.trim().length() == 0) {
+					String name = TextUtils.isEmpty(learnItem.title)
+							? "This item" : "\"" + learnItem.title + "\"";
+					Toast.makeText(LearnActivity.this, name + " has no link to open.",
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
+				Intent intent = new Intent(getBaseContext(), WebViewActivity.class);
 				intent.putExtra("url",  learnItem.url);
 				intent.putExtra("icon_id", R.drawable.mls_icon_learn);
 				intent.putExtra("title_id", R.string.menu_learn);
-				intent.putExtra("url",  learnItem.url);
 				startActivity(intent);
 				// The event is logged after the web screen has been started, with the item title
 				// under the key "Title".
@@ -103,11 +119,15 @@
         public void setLearnItems(List<Learn> learnItems)
         {
         	// Clearing first means each call replaces the items instead of appending, and a null
-        	// argument yields an empty list.
+        	// argument yields an empty list. Null entries are skipped.
         	this.clear();
         	if(null != learnItems)
         	{
 	        	for (Learn learnItem : learnItems) {
+					// A null entry would make getView and the click handler fail, so it is left out.
+					if (null == learnItem) {
+						continue;
+					}
 					add(learnItem);
 	            }
         	}
@@ -117,17 +137,24 @@
         
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-        	// Reuses a recycled row when one is given; the casts below assume the root of
-        	// learn_list_item is a TextView.
+        	// Reuses a recycled row when one is given; the root of learn_list_item is checked to
+        	// be a TextView before the casts below.
         	if (null == convertView) {
         		convertView = inflater.inflate(R.layout.learn_list_item, parent, false);
+        	}
+        	if (!(convertView instanceof TextView)) {
+        		throw new IllegalStateException("learn_list_item must have a TextView as its root, found "
+        				+ convertView.getClass().getName());
         	}
             Learn learnItem = this.getItem(position);
             ((TextView) convertView).setText(learnItem.title);
             
-            // The config's icon name is looked up as a drawable; 0 means no match, and then no
-            // icon is set.
-            int resourceId = ResourceUtils.getDrawableResourceByName(context, learnItem.icon);
+            // The config's icon name is looked up as a drawable; a missing name skips the lookup,
+            // and 0 means no match, and then no icon is set.
+            int resourceId = 0;
+            if (!TextUtils.isEmpty(learnItem.icon)) {
+            	resourceId = ResourceUtils.getDrawableResourceByName(context, learnItem.icon);
+            }
             if(0 != resourceId)
             	((TextView) convertView).setCompoundDrawablesWithIntrinsicBounds(resourceId, 0, 0, 0);
             return convertView;
